SealedAttributeEntity only deals in base64 text for its sealed data. Code that has raw sealed bytes must encode them before building an instance, and code that needs the bytes must decode the public string itself, so each place chooses its own base64 settings. Let the entity be built from raw sealed bytes and hand those bytes back, with one base64 form fixed in the class: standard alphabet, padded, no line breaks. Text that cannot be decoded should fail with IllegalArgumentException. The existing constructor, the public fields and the parcel layout must stay as they are.

The entity keeps its sealed payload in base64EncodedSealedData, a public final String that the constructor assigns straight from its argument. Nothing near the fields or the constructor says which flavour of base64 that string holds, and there is no way in or out for bytes. The encoding is part of the field's name, yet the class leaves the encoding itself to everyone else. The unsealing code, for instance, already runs its own Base64.decode over the field to get its payload.

That is awkward because base64 has settings that matter. On Android, encoding with the default flags breaks the output into lines and ends it with a newline, while NO_WRAP gives one unbroken string. Both decode to the same bytes, but they are different strings. Since the class header talks about this object as strings that are written to a parcel and read back, two instances made from the same payload by two differently configured callers would carry different text, and any comparison of that text would call them different.

I want the choice made once, inside the class. A private constant holds the flags, a static method fromSealedData takes the three descriptive strings plus a byte array, and an instance method decodeSealedData returns the bytes. NO_WRAP is the right value: it keeps the standard alphabet and the padding and leaves out line breaks. I expect the strings that arrive from elsewhere to use the standard alphabet too, but that still has to be checked, because Android's decoder skips characters outside its alphabet instead of rejecting them, so URL-safe text containing a dash would yield wrong bytes without an error.

I considered a second constructor taking a byte array. It would work, but it would differ from the present one only in the type of the last argument, and a named method says plainly that encoding takes place. I also considered storing the bytes as the main form and deriving the string. That would disturb the public field that callers read directly, and probably the parcel code as well, for no gain. Keeping the string as the only stored state means CREATOR and the existing constructor need no attention, and an instance built from bytes is indistinguishable from one built from the equivalent text.

A small example shows the difference. Given the bytes 1, 2, 3, a caller today has to produce "AQID" on its own and pass it to the constructor; with the new method it passes the array and the field becomes "AQID". Calling decodeSealedData on that instance gives back 1, 2, 3. With a 60-byte payload the flags start to matter: a caller using Android's default flags today stores 82 characters, 80 of data plus two newlines, whereas fromSealedData always stores the 80 characters alone.

On the way out, malformed text is the main edge case. "AQIDB" leaves one dangling character that cannot make a byte, and Android's decoder throws IllegalArgumentException for it. I let that through unchanged, since the constructor accepts any text and decoding is the first moment at which the problem can be known. Text that does contain line breaks still decodes, because the decoder skips them, so instances made from wrapped text are readable through the new method as well.

Arrays are mutable, so ownership deserves a thought. Encoding copies the content into a string, which means that changing the input array afterwards cannot reach the entity. Decoding produces a new array on every call, so a caller may overwrite the result freely. The price is a decode per call, which I accept; holding a decoded array would mean either sharing mutable state or copying it anyway.

Tests should pin down the round trip for a short payload and for one longer than 57 bytes, where default flags would wrap, and assert that the stored text contains no newline. They should also check that fromSealedData gives the same field values as the constructor called with "AQID", that "AQIDB" throws IllegalArgumentException on decoding, and that altering a returned array leaves the next result untouched. These need Android's real Base64, so they probably belong in an instrumented or Robolectric test. The unsealing code can keep its own decoding for now, as the field it reads is unchanged.

@@ -3,15 +3,22 @@
  * data) in a Parcelable with field-wise equality. The constructor, equals, hashCode, toString and
  * writeToParcel all treat the fields in the same order. The CREATOR built from ParcelCreator7(24)
  * reads instances back and has to follow the writeToParcel order.
+ *
+ * The sealed data is always stored as base64 text. fromSealedData and decodeSealedData convert
+ * from and to the raw bytes, so that callers do not have to pick base64 settings themselves.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public final class SealedAttributeEntity implements Parcelable {
 
     public static final Parcelable.Creator<SealedAttributeEntity> CREATOR = new ParcelCreator7(24);
+    // Standard alphabet with padding and without line breaks. Wrapped text would decode to the same
+    // bytes but would be a different string, and so a different field value.
+    private static final int SEALED_DATA_BASE64_FLAGS = Base64.NO_WRAP;
     public final String algorithm;
     public final String base64EncodedSealedData;
     public final String keyId;
@@ -25,6 +32,31 @@
         this.keyId = keyId;
         this.plainTextType = plainTextType;
         this.base64EncodedSealedData = base64EncodedSealedData;
+    }
+
+    /**
+     * Builds an entity from raw sealed bytes instead of base64 text.
+     *
+     * @param sealedData the sealed bytes, which are copied into the encoded text
+     * @return an entity whose base64EncodedSealedData is the unwrapped base64 form of the bytes
+     */
+    public static SealedAttributeEntity fromSealedData(String algorithm, String keyId, String plainTextType, byte[] sealedData) {
+        // The text is the only stored form, so the result equals an entity that was constructed
+        // from the same base64 text.
+        String encoded = Base64.encodeToString(sealedData, SEALED_DATA_BASE64_FLAGS);
+        return new SealedAttributeEntity(algorithm, keyId, plainTextType, encoded);
+    }
+
+    /**
+     * Returns the raw sealed bytes that base64EncodedSealedData stands for.
+     *
+     * @return a new array on every call, which the caller may change
+     * @throws IllegalArgumentException if the text is not decodable base64
+     */
+    public final byte[] decodeSealedData() {
+        // The constructor accepts any text, so malformed base64 only shows up here. Line breaks in
+        // the text are skipped by the decoder.
+        return Base64.decode(this.base64EncodedSealedData, SEALED_DATA_BASE64_FLAGS);
     }
 
     @Override
